Queuing an upload at the moment the background upload thread shuts down is unreliable. The caller can hit a NullPointerException instead of getting its task queued. A thread that ends late can also make the class forget the newer thread that has already taken its place, so the next task starts yet another one and two run side by side. A task refused by a thread that is shutting down should go to a fresh thread, not back to the one that refused it. Queuing should work the same whatever the timing, with no change for callers.

The static `mUploadThread` field holds the one current upload thread. Two parties write it: `getInstance`, which runs under `mInstanceLock`, and `onFinishThread`, which assigns null without taking that lock. The field is volatile, so each write is seen promptly, but that does nothing to make a check followed by a use safe. I see three faults that come from this one cause.

The first is in `getInstance`. It reads the field up to four times: for the null check, for the `isFinished()` call, for the `start()` call on a new thread and for the return. Suppose thread A is current and not yet reporting finished. Both checks pass, A then clears the field, and the return statement reads null. The static `addTask` calls the instance `addTask` on that null and throws a NullPointerException. The catch clause only names IllegalThreadStateException, so the exception reaches the caller. If the clearing falls between the two checks, the `isFinished()` call fails the same way.

The second is in `onFinishThread`, which clears the field whoever it refers to. Say A already reports finished but has not yet reached its clearing line. A task with code 1 arrives, so `getInstance` starts B and stores it. A then sets the field to null. When a task with code 2 arrives, the null check succeeds and C is started while B may still be alive and waiting for work. Two threads can then upload at once, which is just what a single shared instance is meant to prevent.

The third is the retry. When A refuses a task with IllegalThreadStateException, the second `getInstance` call replaces A only if A reports finished or the field is already null. If there is any gap between refusing work and reporting finished, the retry gets A again and the second refusal escapes. Whether the base class has such a gap still has to be checked, but the retry should not depend on it.

The obvious remedy is to take `mInstanceLock` in `onFinishThread` and compare before clearing. I am wary of that. `getInstance` calls `isFinished()` while holding the lock, and the base class probably guards its own state somehow. If it ever calls `onFinishThread` while holding its own monitor, the two locks would be taken in opposite orders and could deadlock. An `AtomicReference` gives me the conditional clear in one step with no lock, so a finishing thread never waits on a caller. The lock stays in `getInstance`, where it still keeps two callers from each starting a thread.

With that in place, `getInstance` reads the reference once into a local and returns the local, so it can no longer return null. In the first example it returns A even if A has just cleared itself. Should A refuse the task, the catch clause drops A from the reference if it is still there, and the retry starts or finds another thread. In the second example A tries to swap itself for null, finds B, and leaves B in place, so the task with code 2 goes to B. If another caller has already installed B before the refusal is handled, the same comparison protects B there too.

To drop the right thread, `addTask` has to remember which one it asked, so it fetches the instance before the try block. A refusal can still come only from queuing, since starting a newly built thread should not raise that exception. A refusal by the second thread still propagates, as today. The signature is unchanged, so `UploadManager`, which passes a context, a type and a delay, needs nothing new. A thread still clears its own `mContext` when it ends, which affects no other instance.

Tests should pin down the interleavings rather than the happy path. One should let an old thread run `onFinishThread` after a replacement is installed and assert that the next task reaches that replacement. Another should have a thread refuse a task while `isFinished()` is still false and assert that the task lands on a different thread. What remains open is a finishing thread that accepts a task silently and never runs it; that would be for the base class to rule out.

@@ -11,6 +11,8 @@
 import com.oppo.statistics.upload.UploadModel;
 import com.oppo.statistics.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UploadThread extends TaskThread<Integer> {
 
 	private Context mContext;
@@ -19,7 +21,12 @@
 	 * Two minutes, returned through getIdelMillis.
 	 */
 	private static final long IDEL_MILLIS = 120000; // ms
-	private static volatile UploadThread mUploadThread;
+	/**
+	 * The current thread, or null. Set only under mInstanceLock, but cleared without it, and then
+	 * only by comparing, so that a newer thread is never dropped by mistake.
+	 */
+	private static final AtomicReference<UploadThread> mUploadThread =
+			new AtomicReference<UploadThread>();
 	private static Object mInstanceLock = new Object();
 
 	private UploadThread(Context context) {
@@ -29,23 +36,28 @@
 	}
 
 	public static void addTask(Context context, Integer task, long delayMillis) {
+		UploadThread uploadThread = getInstance(context);
 		try {
-			// If queuing throws IllegalThreadStateException, the task is queued once more through
-			// getInstance, which makes a new thread when the old one reports finished.
-			getInstance(context).addTask(task, delayMillis);
+			uploadThread.addTask(task, delayMillis);
 		} catch (IllegalThreadStateException e) {
+			// This thread takes no more tasks, even if it does not report finished yet. Drop it,
+			// unless it has been replaced already, and queue the task once more on another one.
+			mUploadThread.compareAndSet(uploadThread, null);
 			getInstance(context).addTask(task, delayMillis);
 		}
 	}
 
 	private static UploadThread getInstance(Context context) {
 		synchronized (mInstanceLock) {
-			if (mUploadThread == null || mUploadThread.isFinished()) {
+			// Read only once: a finishing thread can clear the reference at any moment.
+			UploadThread uploadThread = mUploadThread.get();
+			if (uploadThread == null || uploadThread.isFinished()) {
 				Context appContext = context.getApplicationContext();
-				mUploadThread = new UploadThread(appContext);
-				mUploadThread.start();
+				uploadThread = new UploadThread(appContext);
+				mUploadThread.set(uploadThread);
+				uploadThread.start();
 			}
-			return mUploadThread;
+			return uploadThread;
 		}
 	}
 
@@ -103,7 +115,8 @@
 	protected void onFinishThread() {
 		super.onFinishThread();
 		mContext = null;
-		// Clearing the static reference lets getInstance start a new thread for the next task.
-		mUploadThread = null;
+		// Clearing the static reference lets getInstance start a new thread for the next task. If
+		// a newer thread has already taken this one's place, the reference is left alone.
+		mUploadThread.compareAndSet(this, null);
 	}
 }
